The onboarding video loses its place whenever the user leaves the screen. Opening the selfie tutorial and coming back, or switching to another app for a moment, shows the clip from its first frame again, and the same happens when the system recreates the activity. Someone who goes back and forth keeps seeing the opening seconds and may never reach the rest. The video should hold still while the screen is paused and carry on from about where it was, including after recreation. A fresh launch should still play from the beginning.

The resume path today does one thing for the video: it calls `start` on the `VideoView`. The comment above that call says as much, that playback restarts on every resume so the video plays again after the tutorial. Nothing here notes how far the clip had got, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it for the video.

The cause lies in how `VideoView` treats its surface. When the activity is fully covered, the surface is normally destroyed and the view releases its `MediaPlayer`. On return a new player is prepared, and unless someone has asked for a seek it begins at 0. Recreation is the same problem in a stronger form, because the view itself is new. So the activity has to remember the position, and it has to do so before the surface goes away.

`onPause` is the right moment to read it. The player is still alive there, and `onSaveInstanceState` comes later, so one field can serve both cases: a plain return uses the field directly, and a recreated activity gets it back from the bundle. Reading `currentPosition` inside `onSaveInstanceState` instead would be fragile, since on newer platform versions that callback runs after `onStop`, when the player may already be gone. I also pause the video in `onPause`, right after reading the position, so the picture does not run on past the recorded point while something partly covers the screen. That is a visible difference from today, where nothing in the activity's own pause handling stops the clip, and the task asks for it.

For restoring, I call `seekTo` on the view in `onResume`, just before `start`. `VideoView` accepts a seek before its player is prepared and applies it once preparation finishes, so I need no seek in a prepared callback and no extra flag to tell the first preparation from later ones. It also means the position is put back in a single place for both a return and a recreation.

Take a user who opens the tutorial at 7400 ms. Under the present lines, coming back runs `start` alone, the new player has no seek pending, and the clip shows from 0. With the new lines, `onPause` stores 7400 in `videoPosition`, `onResume` sees a `currentPosition` of 0 from the released player, seeks to 7400 and then starts. If the activity is destroyed in between, 7400 travels through the bundle and `onCreate` puts it back in the field before `onResume` uses it.

The awkward case is a pause that arrives before the video is ready. `currentPosition` then reports 0, and storing that blindly would wipe out a good 7400 from the previous visit. So `onPause` only overwrites the field when the reading is above 0. On a true first launch the field is 0 as well, and seeking to 0 on an unprepared view asks for nothing, so the clip begins at its first frame just as now. `HomeActivity` opens this screen with a plain intent, so that path needs nothing new.

The opposite case is a pause without the surface being lost, for example under a dialog-like window. The player survives and knows exactly where it stands. Seeking it anyway could make it hop back, because the one-argument seek goes to a key frame at or before the requested time. I therefore seek only when `currentPosition` is 0 and let a living player simply continue. The same key-frame rule means a restored clip may resume slightly earlier than the recorded time, which is why the wish is for about the same place rather than the exact frame.

The `start` call in `onCreate` becomes redundant, since `onResume` follows on a normal launch and starts the video there. I drop it so that playback has one starting point, and that point comes after the position is put back. The old comment in `onResume` describes both the restart and the double call, so it has to go too, and the header should say that the video keeps its place.

A test should pin down the bundle round trip: with 7400 recorded, saving and recreating the activity leads to a seek to 7400. A second one should pause again before preparation finishes and check that 7400 survives, and a third should launch without saved state and expect playback from 0. Real seeking depends on the device's decoder, so a manual pass through the tutorial and back is still worthwhile.

@@ -3,6 +3,9 @@
  * a get-started button that opens SelfieTutorialActivity for a result. When that tutorial returns
  * result 11 for request 11, this activity finishes, so onboarding closes after the tutorial does;
  * any other result goes to the base class.
+ *
+ * The video is paused together with the activity and goes on from about the same place afterwards,
+ * also when the system has recreated the activity in between.
  */
 package video.reface.apz.onboarding
 
@@ -19,6 +22,13 @@
 
 class OnboardingActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
+
+    // Last known playback position in milliseconds; 0 plays the video from its beginning.
+    private var videoPosition = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The selfie tutorial reports a finished onboarding with result code 11
         if (requestCode == 11 && resultCode == 11) {
@@ -32,6 +42,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_onboarding)
+
+        // Only a recreated activity has a saved position; a fresh launch stays at 0.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        }
 
         val config = refaceApp().config
 
@@ -54,7 +69,6 @@
 
         // Keeping the video surface below the window lets the views laid over it stay visible.
         findViewById<VideoView>(R.id.videoView).setZOrderOnTop(false)
-        findViewById<VideoView>(R.id.videoView).start()
 
         findViewById<TextView>(R.id.tvPrivacyAndTerms).movementMethod = SafeLinkMovementMethod()
 
@@ -71,8 +85,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts on every resume, so the video plays again after returning from the
-        // tutorial; on first launch start is called here and in onCreate.
-        findViewById<VideoView>(R.id.videoView).start()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+
+        // The player is usually released while the activity is covered and then reports 0, so the
+        // position has to be put back. A player that survived the pause just continues. The seek
+        // may come before the video is prepared; VideoView applies it once it is.
+        if (videoView.currentPosition == 0) {
+            videoView.seekTo(videoPosition)
+        }
+        videoView.start()
+    }
+
+    override fun onPause() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+
+        // An unprepared video reports 0, which must not replace a position recorded earlier.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoView.pause()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the field holds the latest position.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 }
